The elimination step in the LUBandDecomposition constructor works out the same row end twice, guards a column start that can never differ, and repeats its band index arithmetic. Simplify it so the in-place factorization is easier to check, with identical numeric results.

For each pivot the constructor computes length as the smaller of pivotIndex + mBands + 1 and mSize and uses it to bound the rows below. Inside the row loop it assigns length the very same expression again, although neither pivotIndex, mBands nor mSize has moved in between. The reassignment of an outer loop's bound from inside its body looks as if it matters, and a reader has to prove that it does not. The variable first has the same flaw: a row is visited only while pivotedRowIndex is at most pivotIndex + mBands, so pivotedRowIndex - mBands is at most pivotIndex, and the maximum always picks pivotIndex + 1.

Once those are gone, what remains is index translation. The slot of the entry under the pivot is spelled out three times as diffPivotedToPivotIndex + mBands, and the inner loop derives two more differences per column. Both rows advance one slot per column, so I can name the slot once and count columns past the pivot from it. I prefer that to only deleting the redundant assignment, because the two differences would still hide that the rows move in step. The single bound now visibly serves rows and columns, so the comment above it should say why.

With mBands 1 and mSize 3, take pivot 0 with 2 on the diagonal and 1 to its right, and a next row holding 1 and 2 in the same columns. Today length is 2, first is 1, and the single step subtracts 1 times 0.5 from slot 1, leaving 1.5. The new loop runs for offset 1 only and touches the same slots. With mBands 2, mSize 4, pivot 1 and row 3, both forms update slots 1 and 2 from pivot slots 3 and 4.

The column order, the division and the zero check stay as they are, so rounding should not shift and LeastSquares, which builds this from a matrix and calls solve, needs no change. A test should compare the factors for a band of at least 2, including the last rows where mSize cuts the range short, and a band of 0, where no row is eliminated.

@@ -26,31 +26,25 @@
 		for (int pivotIndex = 0; pivotIndex < mSize; pivotIndex++) {
 			double[] pivotRow = mValues[pivotIndex];
 			double pivotValue = pivotRow[mBands];
-			// only rows within the band below the pivot need elimination
+			// Only rows within the band below the pivot need elimination, and the pivot row's band
+			// reaches equally far to the right, so length bounds both the rows and the columns.
 			int length = Math.min(pivotIndex + mBands + 1, mSize);
 			
 			for (int pivotedRowIndex = pivotIndex + 1; 
 					pivotedRowIndex < length; pivotedRowIndex++) {
 				double[] pivotedRow = mValues[pivotedRowIndex];
-				int diffPivotedToPivotIndex = pivotIndex - pivotedRowIndex;
+				int pivotBandIndex = pivotIndex - pivotedRowIndex + mBands;
 				// A zero entry below the pivot needs no elimination, so the row is left as it is.
-				if (pivotedRow[diffPivotedToPivotIndex + mBands] != 0) {
-					double factor = pivotedRow[diffPivotedToPivotIndex + mBands] / pivotValue;
+				if (pivotedRow[pivotBandIndex] != 0) {
+					double factor = pivotedRow[pivotBandIndex] / pivotValue;
 					// The multiplier replaces the eliminated entry, which is where getL and solve
 					// read L from.
-					pivotedRow[diffPivotedToPivotIndex + mBands] = factor;
+					pivotedRow[pivotBandIndex] = factor;
 
-					length = Math.min(pivotIndex + mBands + 1, mSize);
-					int first = Math.max(pivotedRowIndex - mBands, pivotIndex + 1);
-					
 					// Subtracts factor times the pivot row from this row over the columns that the
 					// pivot row's band reaches past the pivot.
-					for (int pivotColumnIndex = first; 
-							pivotColumnIndex < length; pivotColumnIndex++) {
-						int diffPivotedToPivotColumn = pivotColumnIndex - pivotedRowIndex;
-						int diffPivotColumnToPivotIndex = pivotColumnIndex - pivotIndex;
-						pivotedRow[diffPivotedToPivotColumn + mBands] -= 
-								pivotRow[diffPivotColumnToPivotIndex + mBands] * factor;
+					for (int offset = 1; offset < length - pivotIndex; offset++) {
+						pivotedRow[pivotBandIndex + offset] -= pivotRow[mBands + offset] * factor;
 					}
 				}
 			}
